The residential report beans re-register themselves as listeners on the product and finishing method pick lists every time those lists are initialised. Over a long session this stacks up duplicate listeners. Every selection change then clears the other list once per stacked registration.

The enabled checks for the two selection buttons also fetch the full list contents even when nothing is selected. Those checks probably run several times on every page render.

Each pick list change should be handled once, however often the report is opened. The button checks should do only the work their answer needs. Reported results must stay exactly as they are.

RptGenericAction holds three pick list models shared by the residential report beans. `initProducts` and `initFinishingMethods` fill their model and then call `addPropertyChangeListener(this)` unconditionally. The comment above the product registration already says so: calling the method more than once adds the listener again. The finishing method variant does the same without saying it.

These beans are session managed. The init methods are probably called each time a report page is opened, so every visit adds one more registration of the same bean on the same model instance. `initFinishingMethods` also takes a `productID`, which suggests it may be re-run as the product context changes.

A property change listener list normally keeps duplicates, which is what the existing comment describes. So after the page has been opened three times, one `valueChanged` event on the product model calls `propertyChange` three times. That means three `resetSelection` calls on the finishing method model where one would do. The count keeps growing for the life of the session, and so does the cost of every selection click. This is the path every selection click takes, and the waste is unbounded.

The fix I want is to register the bean at most once per model instance. A boolean flag per model would not be enough, because the models can be replaced through their public setters. A fresh model set that way must still get the listener on its next init.

So I will keep a small set of the model instances already listened to. It will be built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a private helper `listenTo` will add the bean only when the set reports the instance as new. Identity matters here: the listener is attached to an object, not to whatever content that object happens to have. A content-based `equals` on the model, if one exists, must not make two models look like one. The set is serialisable, and the bean already holds the same models, so keeping it in session state adds nothing new.

Asking the model whether it already has us as a listener would be the other obvious route. Nothing in this class shows that `PickListModel` exposes its listeners, so I do not rely on that. Removing and re-adding the listener on each init would depend on remove semantics I cannot confirm here either. The identity set works with only the `addPropertyChangeListener` call the file already makes.

The department model is deliberately left alone. The comment in `initDepartments` says subclasses register themselves when they need department events, and one report bean does exactly that after calling `initDepartments`. That registration belongs to the subclass and keeps behaving as today. Subclasses that override `propertyChange` and call `super.propertyChange` also see no difference, apart from being called once per event instead of once per stacked registration.

`propertyChange` compares the event source with each model using `equals`, in two independent `if` statements. Both comparisons run on every event, even when the first one has already matched.

I will compare with `==` and chain the second test with `else if`. The listener was registered on these exact instances, so identity is the precise question. It also avoids whatever `equals` the model may define. The two models are distinct instances in normal use, so at most one branch could match before. The `else` changes nothing except skipping a pointer comparison that could not succeed.

The mutual-exclusion rule itself stays exactly as the comment states. Choosing a product clears the finishing method selection, and the reverse. If `resetSelection` fires its own event, the nested path is the same as before.

The second weakness is in `isProductSelectionEnabled` and `isFinishingMethodSelectionEnabled`. These are bean getters behind the enabled state of the selection buttons, so the faces page probably evaluates them on every render, possibly more than once. Each call fetches both the selected data and the full data list before deciding, even though the full list only matters when something is selected.

I will route both methods through one private static helper, `isNoneOrAllSelected`. It returns `true` straight away for a `null` or empty selection, and only otherwise calls `getData()` to compare sizes. The two methods already apply one rule to two models, and the comment on the second one says so ("Same rule as above"). Sharing the helper removes the duplicated condition along with the wasted call.

Take a finishing method list of four entries. With none selected, the current code fetches the full list and returns `true`; the new code returns `true` without fetching it. With two of four selected, both versions fetch the full list and return `false`. With four of four, both return `true`, matching the "4 of 4 gives true" example in the comment, which stays valid.

One edge remains the same as before. If something is selected but `getData()` returns `null`, the size comparison throws a `NullPointerException` in the helper just as it did inline. I am not changing that.

For the listener side, take `initProducts` called three times on the same bean followed by one product selection. Today that produces three `propertyChange` calls and three finishing method resets; with the change it produces one of each.

Replacing the product model through `setProductPickListModel` and calling `initProducts` again registers on the new instance exactly once. The old instance stays in the set and keeps its single registration, which is no worse than today. The comment on the product registration becomes false, so I will rewrite it to describe the once-per-instance behaviour, and give the finishing method registration the same note.

A test should pin down three things. First, repeated `initProducts` and `initFinishingMethods` calls leave exactly one registration per model instance, for example by counting `propertyChange` invocations per event in a subclass. Second, a model installed through a setter receives the listener on the next init. Third, both enabled getters return `true` for empty and full selections and `false` for partial ones.

The public surface stays untouched. Getters, setters, the protected init signatures and the overridable `propertyChange` remain as they are, so every existing report bean compiles and behaves the same apart from the removed duplicate work. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

@@ -13,7 +13,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -27,6 +30,10 @@
 	private PickListModel productPickListModel = new PickListModel();
 	private PickListModel finishingMethodPickListModel = new PickListModel();
 
+	// Pick list models this bean is already registered on as a listener. Identity based, because a
+	// listener is attached to a model instance, whatever the contents of that instance are.
+	private final Set<PickListModel> listenedModels = Collections.newSetFromMap(new IdentityHashMap<PickListModel, Boolean>());
+
 	/**
 	 * Initializes the departments pick list model
 	 * 
@@ -65,8 +72,8 @@
 		}
 		
 		productPickListModel.initialize(prods);
-		// Registered on every call, so calling this more than once adds the listener again.
-		productPickListModel.addPropertyChangeListener(this);
+		// Registered only once per model instance, so calling this again does not stack listeners.
+		listenTo(productPickListModel);
 	}
 
 	/**
@@ -84,7 +91,21 @@
 		}
 		
 		finishingMethodPickListModel.initialize(finMethods);
-		finishingMethodPickListModel.addPropertyChangeListener(this);
+		// Registered only once per model instance, so calling this again does not stack listeners.
+		listenTo(finishingMethodPickListModel);
+	}
+
+	/**
+	 * Registers this bean as a listener of the given pick list model unless it already is one.
+	 * <p>The init methods may run many times during a session; without this check every run would
+	 * add another registration and each change event would be handled once per registration.
+	 * 
+	 * @param model The pick list model to listen to
+	 */
+	private void listenTo(PickListModel model) {
+		if (listenedModels.add(model)) {
+			model.addPropertyChangeListener(this);
+		}
 	}
 
 	/**
@@ -102,11 +123,11 @@
 
 		// Product and finishing method filters are mutually exclusive: choosing a value in one
 		// clears the other.
-		if (evt.getSource().equals(productPickListModel)) {
+		// The listener is registered on these exact instances, so identity is the right test.
+		Object source = evt.getSource();
+		if (source == productPickListModel) {
 			finishingMethodPickListModel.resetSelection();
-		}
-
-		if (evt.getSource().equals(finishingMethodPickListModel)) {
+		} else if (source == finishingMethodPickListModel) {
 			productPickListModel.resetSelection();
 		}
 	}
@@ -118,14 +139,9 @@
 	 * @return The enabled status
 	 */
 	public boolean isProductSelectionEnabled() {
-		List<SelectItem> selectedFinMethods = finishingMethodPickListModel.getSelectedData();
-		List<AbsSelectItem> originalData = finishingMethodPickListModel.getData();
 		// All counts as no restriction: nothing selected, or every entry selected. Example: 4 of 4
 		// gives true.
-		boolean allFinMethods = selectedFinMethods == null ||
-							    selectedFinMethods.size() == 0 ||
-							    selectedFinMethods.size() == originalData.size();
-		return allFinMethods;
+		return isNoneOrAllSelected(finishingMethodPickListModel);
 	}
 
 	/**
@@ -135,15 +151,27 @@
 	 * @return The enabled status
 	 */
 	public boolean isFinishingMethodSelectionEnabled() {
-		List<SelectItem> selectedProducts = productPickListModel.getSelectedData();
-		List<AbsSelectItem> originalData = productPickListModel.getData();
 		// Same rule as above, applied to products: empty or full selection enables finishing
 		// method selection.
-		boolean allProducts = selectedProducts == null ||
-							  selectedProducts.size() == 0 ||
-							  selectedProducts.size() == originalData.size();
-
-		return allProducts;
+		return isNoneOrAllSelected(productPickListModel);
+	}
+
+	/**
+	 * Determines if nothing or everything is selected in the given pick list model
+	 * <p>The full data list is only fetched when there is a selection to compare it with, since
+	 * these checks run on every render of the selection buttons.
+	 * 
+	 * @param model The pick list model to inspect
+	 * @return true if the selection is empty or covers every entry
+	 */
+	private static boolean isNoneOrAllSelected(PickListModel model) {
+		List<SelectItem> selected = model.getSelectedData();
+		if (selected == null || selected.isEmpty()) {
+			return true;
+		}
+
+		List<AbsSelectItem> originalData = model.getData();
+		return selected.size() == originalData.size();
 	}
 
 	public PickListModel getDepartmentPickListModel() {
